Turning text into Gen2 enums is unreliable and incomplete. `LockType.get` and `LockBank.get` cannot read the enums' own constant names. `LockType.get("TEMPORARY_LOCK")` quietly returns UNLOCK, and `LockBank.get("KILL_PASSWORD")` returns ACCESS_PASSWORD, because underscores, hyphens and extra spaces never match the labels. A caller also cannot tell "nothing matched" apart from a real match of the fallback constant. Session cannot be read from text at all.

All three enums should resolve labels, constant names and common spellings alike. Callers should be able to ask for either a strict answer with no match reported, or the existing fallback.

The two label-based enums in Gen2 resolve text the same way. They upper-case the input and each label, walk `values()` in declaration order, and return the first constant whose label the input contains. If nothing matches, they return a hard-coded default: UNLOCK for LockType and ACCESS_PASSWORD for LockBank. That covers the labels themselves ("Temporary Lock", "Kill Password") and text that embeds them. It breaks as soon as the text uses the Java constant name instead of the display label.

Here is the concrete case. `LockType.get("TEMPORARY_LOCK")` upper-cases to "TEMPORARY_LOCK". It does not contain "UNLOCK", "TEMPORARY LOCK" (the underscore is not a space) or "PERMANENT LOCK", so it falls through to UNLOCK. `LockBank.get("KILL_PASSWORD")` likewise misses "KILL PASSWORD" and comes back as ACCESS_PASSWORD. "ACCESS_PASSWORD" happens to land on the right answer only because that is the fallback. An enum that cannot read back its own `name()` is an awkward thing to hand to configuration or settings code. "Temporary-Lock" or "Permanent  Lock" with two spaces fail the same way.

The second weakness is the fallback itself. `get` returns UNLOCK both for "unlock" and for complete garbage, and the caller cannot see which happened. The lock paths compare the result by identity (`Gen2.LockType.UNLOCK == lockType`, `lockBank == Gen2.LockBank.EPC`). A misread string therefore silently turns into a different operation rather than an error anyone can react to. Session has no text entry point at all. Only `fromLibrary` and `toLibrary` exist, so anyone reading a session from text has to write their own parsing.

I want one normalisation rule that all three enums share, written once as a private static helper on Gen2 so the nested enums can call it unqualified. It upper-cases the text, turns underscores and hyphens into spaces, collapses runs of whitespace to one space and trims the ends. It uses only plain String methods. I apply it to both the input and each label, so the comparison stays symmetric. I still read `value.label` on every call rather than caching normalised labels. The field is public and mutable, and its comment promises that assigning it changes what lookups see.

For LockType and LockBank I split the lookup in two. `find` does the normalised, declaration-order substring match and returns null when nothing matches. `get` keeps its signature and its defaults: it calls `find` and substitutes UNLOCK or ACCESS_PASSWORD on null. Existing callers of `get` therefore keep the same fallback. Anyone who needs to reject unknown text can use `find`. I considered throwing from `get` instead, but that would change what every current caller gets for unmatched input. A separate method that returns null keeps `get` compatible.

I keep the matching order and the substring rule on purpose, rather than switching to exact matching or longest-label-wins. Free text like "permanent lock bits" and "user memory" resolves today, and the documented examples depend on that. Exact matching would break them. Reordering by label length would alter which constant wins for text that mentions two labels. The only inputs whose result moves are those containing underscores, hyphens or irregular whitespace.

Session is different because it has no labels. Substring matching on "Session0".."Session3" would also be loose enough that "Session12" could match Session1. So `Session.find` normalises, removes the spaces entirely, and then requires the whole text to be the upper-cased constant name, "S" followed by the ordinal, or the bare ordinal. Anything else yields null. `Session.get` falls back to Session0, mirroring the default branch of `fromLibrary`. The ordinal equals the digit in each name, so "2", "S2", "session 2", "SESSION_2" and "Session2" all land on Session2. "Session5" and "S" give null from `find` and Session0 from `get`.

Worked examples under the new rules. `LockType.get("TEMPORARY_LOCK")` normalises to "TEMPORARY LOCK". "UNLOCK" is not contained in it and "TEMPORARY LOCK" is, so it returns TEMPORARY_LOCK instead of today's UNLOCK. `LockBank.find("kill-password")` becomes "KILL PASSWORD", skips ACCESS PASSWORD and returns KILL_PASSWORD, where today `get` gives ACCESS_PASSWORD. `LockBank.find("flash")` returns null, and `get("flash")` still returns ACCESS_PASSWORD as before.

There is one subtle edge. Text that mentions two constants and uses underscores or hyphens can now hit an earlier label that previously went unnoticed. "TID_ACCESS-PASSWORD" used to reach TID because "ACCESS PASSWORD" never matched. Now it reaches ACCESS_PASSWORD, the first in declaration order. That follows from the same first-match rule the docs already describe, so I accept it. Null input still throws NullPointerException, now from the `toUpperCase` inside the helper, and the comments continue to say so. The helper uses the default-locale `toUpperCase` exactly as the current code does, so locale behaviour is unchanged.

Several comments need updating so they stay true. The file header must describe `find`, `get`, the normalisation and the Session rules. The Session javadoc gains a note about the text entry points. The LockType label field comment has to mention `find` alongside `get` and `getName`. The `get` javadocs move their detail to `find` and keep the examples, including the fallback values.

Nothing else in the program has to change. `fromLibrary`, `toLibrary`, `getName`, the labels and the public `label` fields are untouched. The reader classes compare constants and call `values()`, and they keep compiling and behaving as before.

A test should pin down several things. Every constant of all three enums must round-trip through `find(value.name())`. Every label must resolve through `find(value.getName())`. "PERMANENT_LOCK" and "permanent lock bits" must both give PERMANENT_LOCK. `find` must return null on "flash", while `get` still returns UNLOCK and ACCESS_PASSWORD. Session must accept "2", "S2", "session 2" and "SESSION_2", and reject "Session12" with null from `find` and Session0 from `get`. A null input must still throw NullPointerException from each method.

@@ -1,8 +1,11 @@
 /*
  * Groups the Gen2 enums passed to reader calls: inventory session, lock type and lock target bank.
  * Session converts both ways between itself and the library's Session enum, matching constants by
- * name. The two label-based enums resolve free text by an upper-cased substring match against
- * their labels.
+ * name. All three enums also resolve free text: find returns null when the text names no constant,
+ * and get falls back to a default instead. Before comparing, text is upper-cased, underscores and
+ * hyphens are read as spaces and whitespace runs collapse to one space, so constant names such as
+ * TEMPORARY_LOCK resolve as well as labels. The two label-based enums match by substring against
+ * their labels in declaration order; Session matches its name, "S" plus its number, or the number.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -11,7 +14,7 @@
     
     /**
      * Mirrors app.reader.Session constant by constant. A null argument throws NullPointerException
-     * from the switch.
+     * from the switch. Text naming a session resolves through find and get.
      */
     public enum Session {
         Session0,
@@ -33,6 +36,32 @@
             
         }
         
+        /**
+         * Resolves text such as "Session2", "session 2", "SESSION_2", "S2" or "2". Spaces are
+         * ignored after normalising, so the whole text must name one session; anything else
+         * yields null. A null input throws NullPointerException.
+         */
+        public static Session find(String string) {
+            String compact = normalize(string).replace(" ", "");
+            for (Session value : Session.values()) {
+                String number = String.valueOf(value.ordinal());
+                if (compact.equals(value.name().toUpperCase())
+                        || compact.equals("S" + number)
+                        || compact.equals(number)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as find, but text naming no session falls back to Session0, as fromLibrary does.
+         */
+        public static Session get(String string) {
+            Session value = find(string);
+            return value != null ? value : Session.Session0;
+        }
+
         public static app.reader.Session toLibrary(Session session) {
             switch(session) {
                 case Session0: return app.reader.Session.Session0;
@@ -46,13 +75,21 @@
     }
 
 
+    /**
+     * Brings text into the form the enums compare against: upper-cased, with underscores and
+     * hyphens read as spaces, runs of whitespace collapsed to one space and the ends trimmed.
+     */
+    private static String normalize(String string) {
+        return string.toUpperCase().replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     public enum LockType {
         UNLOCK("Unlock"),
         TEMPORARY_LOCK("Temporary Lock"),
         PERMANENT_LOCK("Permanent Lock");
         /**
-         * Public and non-final, so assigning it changes what get and getName see for every user of
-         * the constant.
+         * Public and non-final, so assigning it changes what find, get and getName see for every
+         * user of the constant.
          */
         public String label;
 
@@ -65,17 +102,27 @@
         }
 
         /**
-         * Upper-cases both sides and returns the first constant, in declaration order, whose label
-         * is contained in the input. For example, "permanent lock bits" yields PERMANENT_LOCK, and
-         * text matching no label yields UNLOCK. A null input throws NullPointerException.
+         * Normalises the input and every label the same way, then returns the first constant, in
+         * declaration order, whose label is contained in the input, or null when none is. For
+         * example, "permanent lock bits" and "PERMANENT_LOCK" both yield PERMANENT_LOCK. A null
+         * input throws NullPointerException.
          */
-        public static LockType get(String string) {
+        public static LockType find(String string) {
+            String text = normalize(string);
             for (LockType value : LockType.values()) {
-                if (string.toUpperCase().contains(value.label.toUpperCase())) {
+                if (text.contains(normalize(value.label))) {
                     return value;
                 }
             }
-            return LockType.UNLOCK;
+            return null;
+        }
+
+        /**
+         * Same as find, but text matching no label yields UNLOCK.
+         */
+        public static LockType get(String string) {
+            LockType value = find(string);
+            return value != null ? value : LockType.UNLOCK;
         }
     }
 
@@ -96,16 +143,26 @@
         }
 
         /**
-         * Uses the same substring rule as LockType.get. For example, "user memory" contains "USER"
-         * and yields USER, and an unmatched string falls back to ACCESS_PASSWORD.
+         * Uses the same normalised substring rule as LockType.find. For example, "user memory"
+         * contains "USER" and yields USER, "KILL_PASSWORD" yields KILL_PASSWORD, and an unmatched
+         * string yields null.
          */
-        public static LockBank get(String string) {
+        public static LockBank find(String string) {
+            String text = normalize(string);
             for (LockBank value : LockBank.values()) {
-                if (string.toUpperCase().contains(value.label.toUpperCase())) {
+                if (text.contains(normalize(value.label))) {
                     return value;
                 }
             }
-            return LockBank.ACCESS_PASSWORD;
+            return null;
+        }
+
+        /**
+         * Same as find, but an unmatched string falls back to ACCESS_PASSWORD.
+         */
+        public static LockBank get(String string) {
+            LockBank value = find(string);
+            return value != null ? value : LockBank.ACCESS_PASSWORD;
         }
     }
 }
